The media grid tests spell out the same steps again and again: opening the Media tab, waiting for the grid to hold a given number of cells, and opening the viewer from a cell and checking its counter. The cafe test also carries the whole business of starting a video inline, which buries what it checks. If the tab, the cells or the counter change, several places need the same correction. Please have each repeated step stated once, so the tests read as what they verify. Every existing check must remain, in both modes.

The wait for the grid is the clearest repetition. The same condition, that the number of media_cell views found equals some count, is written out four times: in photoGrid with its photos argument, in videoGrid with 1, and twice in the lounge refresh test with 1. Nothing differs between them but the number. If the cell's identifier changed, or the wait needed a further condition, four lines would have to move together, and missing one would leave a test waiting on something that no longer means what it says.

Two larger steps repeat around that wait. photoGrid and the lounge refresh test both open the overlay, tap Media and wait for the cells. The refresh test cannot call photoGrid for this, because photoGrid goes on to open the viewer, while the refresh test needs to stay on the grid. So it copies the first three lines instead. The other repeated step is opening the viewer: photoGrid taps the first cell, settles and expects a counter built from its count, while videoGrid taps the cell and expects the literal 1/1. That is the same idea in two spellings.

I want three small helpers, each covering one step: one opens the tab and waits, one only waits, and one opens the viewer from the first cell and checks the counter. photoGrid and videoGrid stay as the combined steps the tests call, with their signatures and doc comments still true. The alternative would be a flag on photoGrid telling it whether to open the viewer. That would make its return value meaningless in one of the two cases, since there is no PhotoView to hand back while the grid is showing, so separate steps are cleaner.

The values work out the same. With photoGrid(false, 2), the present code waits for two cells, taps the first and expects 1/2. Under the new code the count 2 goes to both the opening step and the viewer step, so the wait is again for two cells and the text is again 1/2. For videoGrid, the present code waits for one cell and expects 1/1; passing 1 to the shared steps builds exactly 1/1. A grid with two cells where one is expected would still fail the wait in both versions.

There is one difference in videoGrid that I should be honest about. Today it taps by the name media_cell and goes straight to the assertions, whereas photoGrid taps the found view itself and then settles. I am taking photoGrid's form for both. At that point the wait has just established that there is exactly one cell, so the first found view is the only one there is. The tap by name probably does some settling of its own, but I rely on the explicit settle, which can only give the viewer more opportunity to appear before it is checked.

The order of two assertions in videoGrid also changes: the counter is checked before video_thumb rather than after it. Both are still asserted, and neither acts on the screen, so a healthy viewer passes either way. If both were missing, the failure would point at the counter line first. That seems a fair price for having one viewer step, and I keep the video_thumb check in videoGrid because it only makes sense for a video.

The cafe test has a different awkwardness. Between opening the video grid and comparing the address, it taps the thumbnail, answers the data-use question, digs the VideoView out of video_view's first child and waits for its address to be set. Those lines are preparation for the one assertion that follows. photoGrid already sets a precedent by returning its photo once loaded, so a helper that starts playback and returns the player once it has an address follows the same pattern. The comment about not being on Wi-Fi moves with the tap it explains.

I leave the address comparison and the back press in the test itself. They are what the cafe case claims, and hiding them in a helper would make the test shorter but less informative. The returned player is the same view the test reads today, and the helper returns only after its address is no longer null, so the comparison sees the same state.

The refresh test needs some care because of its lock. The pull, the settle and the check that no cell is shown all stay inside the synchronized block on LoungeApi.class, and the final wait stays after it. Moving that wait inside would probably block the very answer it waits for. Only the wording of the waits before and after the block changes, both still asking for one cell.

No new cases are needed, since this is about how the present ones are expressed. The tests should go on pinning the same things: 1/2 for the cafe photos, 1/1 for the lounge photo and for the videos, the playback address, and an empty grid during the refresh followed by one cell. The helpers are private, so nothing outside the class can come to depend on them. The opening step stays an instance method, as photoGrid is, while the others can be static like videoGrid.

@@ -22,14 +22,29 @@
 /** M1: the Media tab's photo and video grids, a cell opening the viewer, in both modes; A4 (cafe): the viewer zooms, plays and closes on back. */
 public class AllMediaTest extends OverlayTestBase {
 
+    /** Opens the Media tab, which starts on the photo grid, and waits for that many photos. */
+    private void openMediaGrid(boolean lounge, int photos) throws Exception {
+        open(lounge);
+        Device.tap("Media");
+        awaitCells(photos);
+    }
+
+    /** Waits until the grid has exactly that many cells. */
+    private static void awaitCells(int count) throws Exception {
+        Device.await(() -> Device.find("media_cell").size() == count);
+    }
+
+    /** Opens the viewer from the grid's first cell, and checks that it counts as many items as the grid has cells. */
+    private static void openFirstCell(int cells) throws Exception {
+        Device.tap(Device.find("media_cell").get(0));
+        Device.settle();
+        assertTrue(shown("1/" + cells));
+    }
+
     /** Opens the Media tab and the viewer from the first of the photo grid's cells; returns its photo, once loaded. */
     private PhotoView photoGrid(boolean lounge, int photos) throws Exception {
-        open(lounge);
-        Device.tap("Media");
-        Device.await(() -> Device.find("media_cell").size() == photos);
-        Device.tap(Device.find("media_cell").get(0));
-        Device.settle();
-        assertTrue(shown("1/" + photos));
+        openMediaGrid(lounge, photos);
+        openFirstCell(photos);
         PhotoView photo = (PhotoView) Device.one("full_image");
         Device.await(() -> photo.getDrawable() != null);
         return photo;
@@ -39,10 +54,19 @@
     private static void videoGrid() throws Exception {
         Device.tap("✕");
         Device.tap("Videos");
-        Device.await(() -> Device.find("media_cell").size() == 1);
-        Device.tap("media_cell");
+        awaitCells(1);
+        openFirstCell(1);
         assertTrue(shown("video_thumb"));
-        assertTrue(shown("1/1"));
+    }
+
+    /** Plays the video the viewer shows; returns its player, once it has an address to play. */
+    private static VideoView playViewedVideo() throws Exception {
+        Device.tap("video_thumb");
+        // not on Wi-Fi: the data-use question comes first
+        Device.tap("btn_confirm");
+        VideoView player = (VideoView) ((ViewGroup) Device.one("video_view")).getChildAt(0);
+        Device.await(() -> shadowOf(player).getVideoURIString() != null);
+        return player;
     }
 
     @Test
@@ -56,11 +80,7 @@
         assertEquals(2f, photo.getScale(), 0.01f);
 
         videoGrid();
-        Device.tap("video_thumb");
-        // not on Wi-Fi: the data-use question comes first
-        Device.tap("btn_confirm");
-        VideoView player = (VideoView) ((ViewGroup) Device.one("video_view")).getChildAt(0);
-        Device.await(() -> shadowOf(player).getVideoURIString() != null);
+        VideoView player = playViewedVideo();
         assertEquals("http://cafevideo.example/play/v100.mp4", shadowOf(player).getVideoURIString());
         // back closes the viewer, though the player has the focus
         Device.back();
@@ -76,15 +96,13 @@
 
     @Test
     public void loungePhotosPulledShowNoCellOfTheEmptiedListWhileTheyLoad() throws Exception {
-        open(true);
-        Device.tap("Media");
-        Device.await(() -> Device.find("media_cell").size() == 1);
+        openMediaGrid(true, 1);
         // the lounge answers nothing until the check: the refresh has emptied the list, and the grid shows it
         synchronized (LoungeApi.class) {
             Device.pull(Device.one("list"));
             Device.settle();
             assertFalse(shown("media_cell"));
         }
-        Device.await(() -> Device.find("media_cell").size() == 1);
+        awaitCells(1);
     }
 }
